Community list requests accept any text as page number or page size, so a value like "abc" or "-1" goes unnoticed until the request misbehaves. Bad paging values should be refused when they are set, naming the field and the value. Leaving them null must still work.

setPageNum and setPageSize take a String and assign it as it comes. Both are meant to hold numbers, but the String type lets anything in, and nothing at this point complains. If a caller builds the text wrongly, the mistake is stored silently and probably only shows up as an odd or empty list from the server, far from the line that caused it.

I want the failure to happen in the setter, because there the stack trace still points at the caller that supplied the value. Checking later, when the request map is built, would catch the same values but lose that link. Changing the parameters to int would be stricter still, but it would break callers that pass String.valueOf(page), String.valueOf(10) or pageNum + "". So the signatures stay, and one private check serves both setters, throwing IllegalArgumentException with the field name and the offending text. For unparsable text I keep the NumberFormatException as the cause.

With the present lines, setPageNum("abc") stores "abc" and returns normally; with the check it throws "pageNum is not a whole number: abc" and the field keeps its earlier value. setPageSize("-1") is stored today and will throw "pageSize is negative: -1". setPageSize("10") passes and is stored as the same text, since the parsed number is used only for the check and never written back.

Null has to keep passing, because an unset field is a legitimate state here. I also let zero through: whether pages count from zero or one is not something this setter can settle, and refusing it could break a valid first page. Text beyond the int range is refused too, under the not-a-whole-number message, which is slightly loose but still shows the value. Tests should pin down null, "0" and "10" as accepted, "abc" and "-1" as refused for each setter, and the field name in each message.

@@ -76,6 +76,25 @@
         keyword = in.readString();
     }
 
+    /**
+     * Fails when a paging value is not a whole number of zero or more. Null passes, since it means
+     * the field is unset.
+     */
+    private static void checkPaging(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
     public void setChildPlateId(String childPlateId) {
         this.childPlateId = childPlateId;
     }
@@ -85,10 +104,12 @@
     }
 
     public void setPageNum(String pageNum) {
+        checkPaging("pageNum", pageNum);
         this.pageNum = pageNum;
     }
 
     public void setPageSize(String pageSize) {
+        checkPaging("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
